Showing the sheet does avoidable work. The slide always waits for another trip through the message queue, even when no layout is pending, and the container's whole content is redrawn on every animation frame. Start the slide at once when no layout is pending, and make each frame cheaper, so that heavy sheets open smoothly.

The fit phase always ends with container.post of a second SheetSlideRunnable. That wait exists so that the slide runs after the requested layout, but requestLayout() sits inside a nested block that closes before the post, so the post also happens when nothing was resized. The slide then queues behind other messages for no benefit, and a frame that is already scheduled can be drawn first. The slide itself animates translationY over 220 ms without a layer. At 60 frames per second that is about 13 frames, and each of them draws the container's children again although only their offset changes.

For the first cost I check isLayoutRequested on both container and parent, because the slide phase probably depends on both heights. If either flag is set, the copy is posted as it is today; otherwise I call its run() directly. I still build a copy instead of setting state to 1 on this instance, so an instance that is run twice starts with the fit phase each time. For the second cost I use withLayer() on the existing animator. It switches to a hardware layer for the animation and restores the previous layer type afterwards, so I need no end listener of my own. Sharing the DecelerateInterpolator would save only one allocation per show, which does not address either cost.

Take a container on which requestLayout() has just been called: its flag is true, so the slide is posted both now and afterwards. Take a container and parent that are laid out with neither flag set: today the slide is still posted, whereas with the check it starts before the outer run() returns. A caller can notice that difference if it does more work on the container right after run(), so call sites need checking for this. The program also refers to this class through the SheetShowRunnable typealias, which keeps working because the name and both constructors stay as they are.

The layer costs one texture of the container's size while the slide lasts. Content that invalidates itself during the slide forces the layer to be rendered again, and children that draw outside the container's bounds are clipped until it ends. Both seem acceptable for so short an animation. The header comment says that the copy is always posted, so it has to change too. A test should pin down that a pending layout on either view defers the slide, that the slide starts synchronously when neither has one, and that translationY reaches 0 with the earlier layer type restored.

@@ -1,7 +1,8 @@
 /*
  * Sizes a container to fit below the parent's top inset, then slides it up into view. The primary
- * constructor leaves state 0 (fit phase), which ends by posting a copy built with the secondary
- * constructor (state 1, slide phase), so the slide runs after the requested layout.
+ * constructor leaves state 0 (fit phase), which ends by handing over to a copy built with the
+ * secondary constructor (state 1, slide phase). The copy is posted while a layout is pending, so
+ * the slide runs after that layout; otherwise it runs at once.
  */
 package unnamed
 
@@ -50,7 +51,14 @@
                     container.requestLayout()
                 }
 
-                container.post(SheetSlideRunnable(sheetRef, heightRatio, container, parent))
+                val slide = SheetSlideRunnable(sheetRef, heightRatio, container, parent)
+                // Only a pending layout can still change the heights, so only then is it worth
+                // waiting for another pass through the message queue.
+                if (container.isLayoutRequested || parent.isLayoutRequested) {
+                    container.post(slide)
+                } else {
+                    slide.run()
+                }
             }
             else -> {
                 // Phase 2: Animate in bottom sheet
@@ -71,7 +79,10 @@
 
                 // Animates from an offset of one full height up to its laid-out position.
                 container.animate().translationY(0f).setDuration(220)
-                    .setInterpolator(DecelerateInterpolator()).start()
+                    .setInterpolator(DecelerateInterpolator())
+                    // Move one cached texture per frame instead of redrawing all children.
+                    .withLayer()
+                    .start()
             }
         }
     }
